A request built with the four-argument constructor can only be serialised after setContext has been called on it, which changes the request just to put it on the wire. Callers should be able to write such a request with a conversation id they supply, leaving the request itself untouched.

Today `write` sends the principal, the credentials, the session property map and the proposed property map. It then calls `conversationIDSerialiser.write(stream, value.getContext())`. The comment beside it says `getContext` throws IllegalStateException when no context was set. So a caller holding a request built with the four-argument constructor has only one option: call setContext first. That mutates the request. Once the context is set, it can probably not be set again, so the request cannot be reused or sent for a different conversation.

I want an overload of `write` that takes the `ConversationId` as a third argument and writes it in place of the request's own context. The wire layout stays the same five fields in the same order, so `readUnchecked` and any peer see nothing new.

I considered making the two-argument `write` fall back to some default when the context is missing. That would silently put a wrong id on the stream and change what callers get today, so I rule it out. An overload leaves the existing call path exactly as it is.

The existing method must keep its current behaviour, including the order of events on failure. It writes four fields and only then calls `getContext`, which can throw. If it simply delegated with `value.getContext()` as the argument, the exception would come before any bytes and the stream contents on failure would differ. So I am moving the four shared fields into a private helper. Both `write` methods call the helper. The two-argument one then writes `value.getContext()` as before, and the three-argument one writes the supplied id. The id is passed straight to `conversationIDSerialiser`, so a null id gets whatever that serialiser does with null; the overload adds no check of its own.

Example: take a request built with the four-argument constructor where setContext was never called. `write(stream, request)` still writes principal, credentials and both maps, then throws IllegalStateException. `write(stream, request, id)` writes all five fields with `id` last. The request's context stays unset, so setContext can still be called on it later.

A test should round-trip through the three-argument `write` and `readUnchecked` and check that the decoded context equals the supplied id. A second test should confirm the two-argument path still throws for an unset context. I also need to update the header comment, which speaks of "both methods" depending on field order, and the comment in `write` that says setContext is the only way to write such a request.

@@ -2,8 +2,9 @@
  * Encodes an AuthenticatorRequest for the "authenticator-request" command as principal,
  * credentials, session property map, proposed property map and conversation id, in that order.
  * Credentials and conversation id go through helper serialisers passed to the constructor. The
- * string uses the codec and the two maps use inherited helpers. Both methods depend on that fixed
- * order, since nothing on the stream marks which field is which.
+ * string uses the codec and the two maps use inherited helpers. Every read and write path depends
+ * on that fixed order, since nothing on the stream marks which field is which. The conversation id
+ * normally comes from the request's context, but a caller may supply it explicitly instead.
  */
 package com.dortaria.diffusion.command.commands.control.authentication;
 
@@ -77,12 +78,34 @@
 
     @Override
     public void write(OutputStream stream, AuthenticatorRequest value) throws IOException {
+        writeFields(stream, value);
+        // getContext throws IllegalStateException if the context was never set, so a request made
+        // with the four-argument constructor cannot be written this way until setContext has been
+        // called. The three-argument write takes the conversation id from the caller instead.
+        conversationIDSerialiser.write(stream, value.getContext());
+    }
+
+    /**
+     * Write a request using the given conversation id in place of the request's own context. The
+     * request is not modified, so its context need not have been set.
+     *
+     * @param stream the stream to write to
+     * @param value the request to write
+     * @param conversationId the conversation id to write as the context
+     * @throws IOException if the stream cannot be written
+     */
+    public void write(
+            OutputStream stream,
+            AuthenticatorRequest value,
+            ConversationId conversationId) throws IOException {
+        writeFields(stream, value);
+        conversationIDSerialiser.write(stream, conversationId);
+    }
+
+    private void writeFields(OutputStream stream, AuthenticatorRequest value) throws IOException {
         EncodedDataCodec.writeString(stream, value.getPrincipal());
         credentialsSerialiser.write(stream, value.getCredentials());
         writeStringMap(stream, value.getSessionProperties());
         writeStringMap(stream, value.getProposedProperties());
-        // getContext throws IllegalStateException if the context was never set, so a request made
-        // with the four-argument constructor cannot be written until setContext has been called.
-        conversationIDSerialiser.write(stream, value.getContext());
     }
 }
